When the money sheet is opened without a service type, it stays on screen with most of its view never set up and no page requested. It should close itself instead and go through the normal dismissal, so the user isn't left with a dead sheet. Sheets restored from saved state should behave as they do now.

In onViewCreated, the line that copies serviceType into tempServiceType returns when the value is null. The comment above it justifies this with a single case: a sheet restored from saved state, which onCreate is already dismissing. However, serviceType is a nullable property read from the "x-service-type" argument, so it is also null when a fresh sheet is opened without that argument. Nothing dismisses that sheet. It stays up with its height capped, but no view-model is built and the rest of its view is not set up.

I want to close the sheet at this point rather than in onCreate. In onCreate the dialog does not exist yet, and DialogFragment only calls onDismiss from dismiss() when it has a dialog to close. Dismissing there would therefore remove the sheet without telling whoever set dismissCallback. By onViewCreated the dialog exists, so dismiss() reaches onDismiss. The view-model is still null then, so any page data reported on dismissal is probably null too, which I expect to match a sheet closed before its first page loads.

The restored case has to stay as it is. There savedInstanceState is not null and onCreate has already asked for dismissal, so I only call dismiss() when savedInstanceState is null. Both cases still return early, because the code below relies on a non-null service type. The fragment removal is queued, so the empty sheet may appear for a moment before it goes away, which I accept.

With no argument and a null savedInstanceState, the present code returns and leaves the sheet open, while the new code dismisses it and then returns. With a service type such as "wallet", both versions continue to tempInitModel and the view-model. A test should open the sheet without the argument and check that it is removed and that dismissCallback is notified once. A second test should recreate a sheet from saved state and check that this branch does not request another dismissal.

@@ -74,7 +74,8 @@
 
     /**
      * Read from the "x-service-type" argument. While it is null, onViewCreated stops before the
-     * view-model is built.
+     * view-model is built, and dismisses the sheet unless it was restored from saved state, in
+     * which case onCreate has already done so.
      */
     var serviceType: String? = null
     /**
@@ -196,10 +197,17 @@
             maxHeight = (ViewUtils2.getScreenHeight() * heightRatio).toInt()
         }
 
-        // A sheet restored from saved state has no service type and is already being dismissed
-        // (see onCreate), so the rest of its view is not set up; every later use of the service
-        // type relies on this.
-        val tempServiceType = serviceType ?: return
+        // Without a service type there is no page to request, so the rest of the view is not set
+        // up; every later use of the service type relies on this. A sheet restored from saved
+        // state is already being dismissed (see onCreate). Any other sheet was opened without the
+        // argument and is dismissed here, where the dialog exists and onDismiss is still called.
+        val tempServiceType = serviceType
+        if (tempServiceType == null) {
+            if (savedInstanceState == null) {
+                dismiss()
+            }
+            return
+        }
         val tempInitModel = initModel
         // ViewModelProvider returns any instance already stored for this fragment. The factory,
         // and the Retrofit MoneySelectionService and interaction provider passed to it for this
